The food home screen tests cover only the two fruitless outcomes: a keyword that matches nothing, and an address far from any restaurant. No case asks the home presenter for restaurants and checks what it hands the screen, and the flag that comes with the list is thrown away, so a search that finds nothing for anyone could pass. Please cover a search that matches a restaurant and a plain listing at the home address, telling the two apart by that flag. A case whose wait fails should also not leave its presenter listening to later ones.

The existing home screen case drives GrabFoodHomePresenter directly against a recording view. It searches for "pizza" at HOME and waits for error, then loads without a keyword from Cape Town and waits for empty. Both are outcomes in which no list arrives, and the closing assertions say so: restaurants stays null on both views. Nothing in this presenter-level case shows that a list ever does arrive, so a presenter that answers every keyword with an error satisfies the search half completely.

The recording view is part of the gap. HomeView.showRestaurants receives a list and a boolean named filtered, stores the list and drops the boolean. Even if a case were to wait for a list today, it could not say whether the presenter announced it as the result of a search or as the ordinary nearby listing. So the view has to keep that flag before any useful positive case can be written. A plain field next to empty and error is enough, in keeping with how the view records everything else.

I want two positive cases, because one alone pins little. A search for "Noodle" at HOME should deliver a list whose first restaurant is Noodle House with filtered true. A load at HOME with no keyword should deliver a list that also starts with Noodle House, but with filtered false. A presenter that always passes true, or always passes false, then fails one of the two. Both also assert that neither empty nor error was set, mirroring the way the negative case checks that the wrong callbacks stayed quiet.

There is a subtlety with the false expectation: a boolean field starts out false, so assertFalse on filtered is meaningless if showRestaurants was never called. The plain listing therefore waits until restaurants is non-null first, and since the callback sets the list and the flag together, by then the flag is whatever the presenter passed. The same wait suits the search. The existing assertions help here too: restaurants is expected to be null when an error or an empty answer arrives, so the presenter does not appear to send a blank list up front that would satisfy the wait too early.

With four presenter runs instead of two, the setup deserves one home. Each run today builds a presenter with a new Booking and a new repository, registers it on the event bus, perhaps sets a keyword, reloads, waits and unregisters. I move that sequence into a helper, load, taking the view, the address, the keyword and the condition to wait for. A null keyword means setSearchKeyword is not called at all, which is exactly what the Cape Town half does now; passing an empty string instead would be a different input and I have no reason to introduce it.

The helper also fixes a weakness in the present sequence. EventBus.unregister comes after Phone.await as an ordinary statement, so if the wait throws, it is skipped and the presenter stays on the bus. Later answers could then reach a presenter belonging to a case that has already failed. With try and finally the presenter comes off the bus either way. I considered collecting presenters in a list and clearing them after each test, but the no-match case runs two in a row and relies on the first being gone before the second registers; otherwise the search view might hear the Cape Town answer and its empty flag might change. Unregistering inside each run keeps that order.

I also considered letting the helper wait for any of the three outcomes and leaving the cases to assert which one came. That would spare the anonymous Callable in each case, but it changes when the existing case stops waiting, and if the presenter makes more than one callback on the way, it could stop at the wrong one. Passing the condition in keeps the waits for error and empty exactly as they are, so the existing checks lose nothing.

To recognise the restaurant I serialise the first entry with GsonUtils.getAutoValueGson() and look for the name in the text, with the text itself as the assertion message. It avoids depending on a particular accessor of Restaurant, and a failure prints what actually came first.

Concretely, take the keyword "Noodle" at HOME. With the present view a call of showRestaurants(list, true) leaves only the list behind, and a call with false leaves precisely the same state. With the new view the first leaves filtered true and the second leaves it false, so the search case passes on the first and fails on the second. For "pizza" nothing moves: error becomes true, restaurants stays null and empty stays false, as asserted now.

Two expectations rest on code elsewhere and still have to be checked when the cases run: that the backend the tests use matches a keyword against restaurant names, and that filtered is true precisely when a keyword was set. Both are probably so, given the parameter's name and the fact that "pizza" already ends in an error while HOME is where the restaurants deliver. If either turns out otherwise, the expectation should be looked at, not the wait loosened.

@@ -132,6 +132,21 @@
         return found[0];
     }
 
+    /** Loads the restaurants near an address, by a keyword unless it is null, until the view was told what is awaited. */
+    private static void load(HomeView view, PointOfInterest address, String keyword, Callable<Boolean> told) throws Exception {
+        GrabFoodHomePresenter presenter = new GrabFoodHomePresenter(view, new Booking(), address, new GrabFoodHomeRepository());
+        EventBus.register(presenter);
+        try {
+            if (keyword != null) {
+                presenter.setSearchKeyword(keyword);
+            }
+            presenter.reload();
+            Phone.await(told);
+        } finally {
+            EventBus.unregister(presenter);
+        }
+    }
+
     /** The food screen opened at home, as the booking screen opens it. */
     private ActivityController<GrabFoodActivity> open() throws Exception {
         final Booking booking = new Booking();
@@ -250,9 +265,12 @@
     /** What the home screen is told. */
     static final class HomeView implements GrabFoodHomeContract.View {
         List<Restaurant> restaurants;
-        boolean empty, error;
-
-        @Override public void showRestaurants(List<Restaurant> restaurants, boolean filtered) { this.restaurants = restaurants; }
+        boolean empty, error, filtered;
+
+        @Override public void showRestaurants(List<Restaurant> restaurants, boolean filtered) {
+            this.restaurants = restaurants;
+            this.filtered = filtered;
+        }
         @Override public void showEmptyState() { empty = true; }
         @Override public void showResults() { }
         @Override public void showError() { error = true; }
@@ -266,34 +284,57 @@
     @Test
     public void aSearchWithNoMatchShowsTheErrorAndAnAddressFarFromAnyRestaurantTheEmptyList() throws Exception {
         final HomeView home = new HomeView();
-        GrabFoodHomePresenter search = new GrabFoodHomePresenter(home, new Booking(), HOME, new GrabFoodHomeRepository());
-        EventBus.register(search);
-        search.setSearchKeyword("pizza");
-        search.reload();
-        Phone.await(new Callable<Boolean>() {
+        load(home, HOME, "pizza", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return home.error;
             }
         });
-        EventBus.unregister(search);
 
         PointOfInterest farAway = PointOfInterest.builder().setAddress("Cape Town").setFullAddress("Cape Town")
                 .setLatitude(-33.92).setLongitude(18.42).build();
         final HomeView browse = new HomeView();
-        GrabFoodHomePresenter far = new GrabFoodHomePresenter(browse, new Booking(), farAway, new GrabFoodHomeRepository());
-        EventBus.register(far);
-        far.reload();
-        Phone.await(new Callable<Boolean>() {
+        load(browse, farAway, null, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return browse.empty;
             }
         });
-        EventBus.unregister(far);
 
         assertNull(home.restaurants);
         assertFalse(home.empty);
         assertNull(browse.restaurants);
     }
+
+    @Test
+    public void aSearchForARestaurantsNameListsItAsASearchResult() throws Exception {
+        final HomeView home = new HomeView();
+        load(home, HOME, "Noodle", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return home.restaurants != null;
+            }
+        });
+        String first = GsonUtils.getAutoValueGson().toJson(home.restaurants.get(0), Restaurant.class);
+        assertTrue(first, first.contains("Noodle House"));
+        assertTrue(home.filtered);
+        assertFalse(home.empty);
+        assertFalse(home.error);
+    }
+
+    @Test
+    public void theRestaurantsNearHomeAreListedWithoutASearch() throws Exception {
+        final HomeView home = new HomeView();
+        load(home, HOME, null, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return home.restaurants != null;
+            }
+        });
+        String first = GsonUtils.getAutoValueGson().toJson(home.restaurants.get(0), Restaurant.class);
+        assertTrue(first, first.contains("Noodle House"));
+        assertFalse(home.filtered);
+        assertFalse(home.empty);
+        assertFalse(home.error);
+    }
 }
